The selection presenter reports success before the host has accepted what it sent. When a line with a count above one is added or removed, its extra copies go out without anyone checking their outcome, and the line's own command goes out alongside them. If a copy is refused or fails, the caller still hears success. Confirming selections is worse: success is reported immediately, so a failed confirmation resolves the confirmOrder task and never reaches its error path or toast. Add, remove and confirm should report what the host actually did, and copies should succeed before the line's own command goes out.

Today `addSelection` and `removeSelection` both start by calling `addCopies` when the line involved has a count above one. `addCopies` loops `count - 1` times and hands each copy to `submitItem`, which builds a `RemoveSelection` and calls `getHost().submit(cmd)`. Nothing is returned and nothing waits. Straight after that, the line's own command goes out through `submitForResult`, and only that command's task decides which callback runs. The copies are a necessary part of the add or remove, but their outcome is thrown away.

That has a concrete consequence. Take a merge line with count 3 and quantity 4. Copies with quantities 40000 and 40001 are sent, and the `UpdateSelection` is submitted immediately after. If the host refuses 40001 but accepts the update, the caller gets `onAddSelectionSuccess`. The cart's area provider is removed as if the table were consistent, yet one copy never took effect. Nothing in the presenter can tell the caller otherwise.

`confirmSelections` has the same gap in a sharper form. It builds a `ConfirmDiner`, calls `getHost().submit(cmd)` and then calls `callback.onConfirmSuccess()` straight away. `confirmOrder` relies on that callback. Its `onConfirmError` branch sets the task's error from `R.string.error_confirm` and shows a toast, but this presenter never reaches it. A confirmation the host rejects still resolves the returned task with a result and fires `TABLE_CHANGE`.

The fix I want is the same in all three places: wait for the host's task and decide from it. For the copies, `addCopies` should return a `bolts.Task<Boolean>` that combines every copy. It will call `submitItemForResult` for each copy, which builds the same `RemoveSelection` that `submitItem` builds, collect the tasks in a list, and chain off `bolts.Task.whenAll`. `whenAll` only says all copies finished, not how, so the continuation walks the copies in sending order. The first one that faulted, was cancelled, or finished with anything other than `Boolean.TRUE` decides the combined outcome: a fault is forwarded with its error, a cancellation is forwarded as cancelled, and a refusal becomes `false`. If every copy held true, the result is true. Because I use `Boolean.TRUE.equals`, the combined task never holds a null result. That matters because the continuations after it unbox `getResult()`.

Once `addCopies` returns a task, `submitItem` has no callers left, and since I am the one orphaning it I drop it. I also fix the javadoc of `submitItemForResult`, which defines itself against `submitItem`.

Then I considered how the line's own command should relate to the copies. One option is to send both as today and combine the two outcomes. I prefer sequencing: the line's command goes out only after the copies have been accepted. A half-applied state, with the main line changed and a copy missing, is exactly what the count-and-copy scheme is meant to avoid. If a copy fails, it is cleaner not to touch the line at all. So both methods start from `bolts.Task.forResult(true)`, replace it with `addCopies(...)` when the count condition holds, and chain `continueWithTask`. If that task faulted, was cancelled or holds false, the task itself is returned and becomes the outcome. Otherwise the line's own command is submitted and its task becomes the outcome. The existing result continuations then attach unchanged with `continueWith`, so their success tests, callbacks, default messages and quantity clearing all stay as they are.

For `addSelection` the `UpdateSelection` is now built inside a continuation, so I move its construction into a small private `submitSelectionForResult`, mirroring `submitItemForResult`. `PersonHelper.assignId(diner, selection)` still runs synchronously before the line's own command is submitted. Previously it ran after the command was assembled but before submission; the command only holds a reference to `selection`, so the id is on the line when it is sent, as before. `tableRequest`, `diner` and `selection` are now captured by anonymous classes. They are already final or never reassigned, like `diner` and `callback` in the existing remove continuation.

The tracking in `addSelection` still runs synchronously after the chain is set up, for new lines only. Its comment says it runs "right after submitting", which becomes loose once the update may wait on copies. I reword it to say it runs once the commands are started and before any result is known, so a failed add, including one whose copies fail, is still tracked. That matches what happens.

For `confirmSelections`, I switch from `submit` to `submitForResult` and call `onConfirmSuccess` only when the task completed, was not cancelled or faulted, and holds `Boolean.TRUE`. Every other outcome calls `onConfirmError`. There is a threading concern here. `confirmOrder`'s error path calls `Toast.makeText`, which needs a looper thread, and the host's task probably completes on a background thread. Until now that path was never reached from here, so the issue never came up. I run this continuation on `bolts.Task.UI_THREAD_EXECUTOR` so both callbacks, and the `TABLE_CHANGE` fire in the success path, happen on the main thread. The add and remove continuations keep their current executor; their callers are not changed.

I leave the null-order branch of `confirmSelections` alone: nothing is sent and no callback runs, as its comment says. `confirmOrder` also keeps its supersession check where it is, before confirmation. A later `confirmOrder` that cancels the token while the confirm command is in flight will not turn an already-sent confirmation into a cancellation. That seems right, because the command was sent and the host's answer is real.

Now the examples with the new behaviour. Take the count-3 merge again, with quantity 4, where the host refuses copy 40001. The combined copy task holds false, no `UpdateSelection` is sent, and the result continuation takes the error path with a null error. The caller gets `onAddSelectionError` with "Could not add selection.", and because `update` is true the quantity stays 4. If copy 40000 instead faults with an exception whose message is "timeout", the caller gets "timeout". For a remove of a count-2 line whose single copy is cancelled, the line's own `RemoveSelection` is never sent and the caller gets `onRemoveSelectionError` with "Could not remove selection.". If the host returns false for a `ConfirmDiner`, `confirmOrder` now fails with the localized `error_confirm` message and shows the toast. Before, it resolved successfully and fired `TABLE_CHANGE`.

Edge cases. `addCopies` is only called when the count exceeds one, so its list is never empty. `whenAll` would complete at once on an empty list anyway, and the loop would then return true. The quantity arithmetic and the non-null quantity requirement are unchanged. Copies are still all sent at once; only the line's own command waits for them.

Tests should pin down four things. The `UpdateSelection` or `RemoveSelection` for the line must not be submitted until every copy task has completed true. A refused, faulted or cancelled copy must produce the error callback without the main command being sent. A successful path must still remove the area provider or update the delivery seat's cart. A false `ConfirmDiner` result must make `confirmOrder` fault instead of succeed.

@@ -2,10 +2,12 @@
  * Edits the primary order's current table by sending commands through the host: adding or updating
  * a line sends UpdateSelection, removing one sends RemoveSelection, and confirming sends
  * ConfirmDiner for the payment method's primary seat. When the line being updated or removed has a
- * count above one, count-minus-one extra copies are first sent as RemoveSelection commands. Add
- * and remove results reach the caller from bolts continuations through the contract's callbacks.
- * confirmOrder chains a promotions reservation into confirmSelections and exposes the outcome as a
- * bolts Task, cancelling any earlier confirmOrder still in flight.
+ * count above one, count-minus-one extra copies are first sent as RemoveSelection commands, and the
+ * line's own command is sent only once every copy has been accepted; a failed copy fails the add
+ * or remove. Add, remove and confirm results reach the caller from bolts continuations through the
+ * contract's callbacks, confirm results on the UI thread. confirmOrder chains a promotions
+ * reservation into confirmSelections and exposes the outcome as a bolts Task, cancelling any
+ * earlier confirmOrder still in flight.
  */
 package com.evleto.android.core.presenter;
 
@@ -31,6 +33,9 @@
 import com.evleto.android.core.utils.analytics.appboy.AppboyHelper;
 import com.evleto.android.core.utils.analytics.appboy.CustomEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderSelectionPresenter extends AbstractSignalSource implements OrderSelectionContract {
 
     /**
@@ -63,16 +68,24 @@
         // update is true only when a line to merge into is given and the selection already has a
         // quantity; it decides whether a failure clears the quantity and whether tracking runs.
         final boolean update = merge != null && selection.getQuantity() != null;
-        // Example: a merge line with count 3 sends two copies before the UpdateSelection.
+        // Example: a merge line with count 3 sends two copies, and the UpdateSelection follows
+        // only once both have been accepted.
+        bolts.Task<Boolean> copies = bolts.Task.forResult(true);
         if (merge != null && selection.getQuantity() != null && merge.getCount() > 1) {
-            addCopies(merge, tableRequest, diner);
-        }
-        UpdateSelection cmd = new UpdateSelection();
-        cmd.setPayload(tableRequest);
-        cmd.addItem(selection);
-        cmd.setDiner(diner);
+            copies = addCopies(merge, tableRequest, diner);
+        }
         PersonHelper.assignId(diner, selection);
-        getHost().submitForResult(cmd).continueWith(new bolts.Continuation<Boolean, Void>() {
+        copies.continueWithTask(new bolts.Continuation<Boolean, bolts.Task<Boolean>>() {
+
+            @Override
+            public bolts.Task<Boolean> then(bolts.Task<Boolean> task) {
+                // A copy that faulted, was cancelled or was refused stands as the add's outcome
+                // and the UpdateSelection is not sent.
+                if (task.isFaulted() || task.isCancelled() || !task.getResult()) return task;
+                return submitSelectionForResult(selection, tableRequest, diner);
+            }
+
+        }).continueWith(new bolts.Continuation<Boolean, Void>() {
 
             @Override
             public Void then(bolts.Task<Boolean> task) {
@@ -95,8 +108,8 @@
             }
 
         });
-        // Tracking runs for new lines only and right after submitting, before the result is known,
-        // so a failed add is still tracked.
+        // Tracking runs for new lines only and right after the commands are started, before any
+        // result is known, so a failed add, or one whose copies fail, is still tracked.
         if (!update) {
             Analytics.getInstance().track(AnalyticsEvent.ADD_TO_ORDER, EventCategory.ORDER, selection);
             com.evleto.android.core.utils.analytics.gtm.AnalyticsTracker.getInstance().trackAddToCart(selection);
@@ -111,11 +124,22 @@
         TableRequest tableRequest = getHost().getPrimaryOrder().getCurrentTable().getMainItem();
         UserAccount diner = getHost().getPrimaryOrder().getCurrentTable().getPrimarySeat();
         // Unlike addSelection, the count check applies to the removed line itself, which is then
-        // removed with a result.
+        // removed with a result once its copies have been accepted.
+        bolts.Task<Boolean> copies = bolts.Task.forResult(true);
         if (selection.getCount() > 1) {
-            addCopies(selection, tableRequest, diner);
-        }
-        submitItemForResult(selection, tableRequest, diner).continueWith(new bolts.Continuation<Boolean, Void>() {
+            copies = addCopies(selection, tableRequest, diner);
+        }
+        copies.continueWithTask(new bolts.Continuation<Boolean, bolts.Task<Boolean>>() {
+
+            @Override
+            public bolts.Task<Boolean> then(bolts.Task<Boolean> task) {
+                // As in addSelection, a failed copy stands as the outcome and the line itself is
+                // not removed.
+                if (task.isFaulted() || task.isCancelled() || !task.getResult()) return task;
+                return submitItemForResult(selection, tableRequest, diner);
+            }
+
+        }).continueWith(new bolts.Continuation<Boolean, Void>() {
 
             @Override
             public Void then(bolts.Task<Boolean> task) {
@@ -143,37 +167,55 @@
     }
 
     /**
-     * Sends count minus one copies of the line as RemoveSelection commands without waiting for
-     * them. Each copy's quantity is the original quantity times 10000 plus its index: quantity 4
-     * and count 3 give 40000 and 40001. The line's quantity must be non-null.
-     */
-    private void addCopies(OrderLine merge, TableRequest tableRequest, UserAccount diner) {
+     * Sends count minus one copies of the line as RemoveSelection commands, all at once, and
+     * returns a task that finishes once every copy has an outcome. Each copy's quantity is the
+     * original quantity times 10000 plus its index: quantity 4 and count 3 give 40000 and 40001.
+     * The line's quantity must be non-null. The first copy, in sending order, that faulted, was
+     * cancelled or did not hold true decides the task: its error, a cancellation, or false.
+     * Otherwise the task holds true; it never holds null.
+     */
+    private bolts.Task<Boolean> addCopies(OrderLine merge, TableRequest tableRequest, UserAccount diner) {
+        final List<bolts.Task<Boolean>> copies = new ArrayList<>();
         for (int i = 0; i < merge.getCount() - 1; i ++) {
             OrderLine line = new OrderLine(merge);
             line.setQuantity(merge.getQuantity() * 10000 + i);
-            submitItem(line, tableRequest, diner);
-        }
-    }
-
-    /**
-     * The host submits the command and nothing waits on its outcome.
-     */
-    private void submitItem(OrderLine line, TableRequest tableRequest, UserAccount diner) {
+            copies.add(submitItemForResult(line, tableRequest, diner));
+        }
+        return bolts.Task.whenAll(copies).continueWithTask(new bolts.Continuation<Void, bolts.Task<Boolean>>() {
+
+            @Override
+            public bolts.Task<Boolean> then(bolts.Task<Void> task) {
+                for (bolts.Task<Boolean> copy : copies) {
+                    if (copy.isFaulted()) return bolts.Task.forError(copy.getError());
+                    if (copy.isCancelled()) return bolts.Task.cancelled();
+                    if (!Boolean.TRUE.equals(copy.getResult())) return bolts.Task.forResult(false);
+                }
+                return bolts.Task.forResult(true);
+            }
+
+        });
+    }
+
+    /**
+     * Sends the line as a RemoveSelection and returns the host's task so the caller can act on the
+     * outcome.
+     */
+    private bolts.Task<Boolean> submitItemForResult(OrderLine line, TableRequest tableRequest, UserAccount diner) {
         RemoveSelection cmd = new RemoveSelection();
         cmd.setPayload(tableRequest);
         cmd.setItem(line);
         cmd.setDiner(diner);
-        getHost().submit(cmd);
-    }
-
-    /**
-     * Same command as submitItem, but the host's task is returned so the caller can act on the
-     * outcome.
-     */
-    private bolts.Task<Boolean> submitItemForResult(OrderLine line, TableRequest tableRequest, UserAccount diner) {
-        RemoveSelection cmd = new RemoveSelection();
+        return getHost().submitForResult(cmd);
+    }
+
+    /**
+     * Sends the line as an UpdateSelection and returns the host's task so the caller can act on
+     * the outcome.
+     */
+    private bolts.Task<Boolean> submitSelectionForResult(OrderLine selection, TableRequest tableRequest, UserAccount diner) {
+        UpdateSelection cmd = new UpdateSelection();
         cmd.setPayload(tableRequest);
-        cmd.setItem(line);
+        cmd.addItem(selection);
         cmd.setDiner(diner);
         return getHost().submitForResult(cmd);
     }
@@ -191,9 +233,21 @@
             ConfirmDiner cmd = new ConfirmDiner();
             cmd.setPayload(order.getMainItem());
             cmd.setDiner(diner);
-            // Applied to the seat and sent to the table's topic; success is reported at once.
-            getHost().submit(cmd);
-            callback.onConfirmSuccess();
+            // Applied to the seat and sent to the table's topic; the callback hears the host's
+            // outcome on the UI thread, since confirmOrder's error path shows a toast.
+            getHost().submitForResult(cmd).continueWith(new bolts.Continuation<Boolean, Void>() {
+
+                @Override
+                public Void then(bolts.Task<Boolean> task) {
+                    if (task.isCompleted() && !task.isCancelled() && !task.isFaulted() && Boolean.TRUE.equals(task.getResult())) {
+                        callback.onConfirmSuccess();
+                    } else {
+                        callback.onConfirmError();
+                    }
+                    return null;
+                }
+
+            }, bolts.Task.UI_THREAD_EXECUTOR);
         }
     }
 
